Section A of the 2021 CU can only be read one row at a time, by the row's own pkid. A caller that starts from the parent 770 record has to find each section A pkid some other way first and then ask for every row separately. We want to read all section A rows that belong to a given 770 record in one call. They should come back in a stable order with the parent already loaded, as single-row reads do today. A missing parent pkid should give an empty list, and reading by a row's own pkid must stay as it is.

Today the only way into section A is getParteA. It takes a pkidCua and runs "select ob from GpxDACCua2021 ob join fetch ob.cu770 where ob.pkid = ?" through the GpxBLGPersonale bean. It keeps only getFirstDAC of the result and returns that through the mapper as a list of at most one DTO. The query already reaches the parent through ob.cu770, so the link from a section A row to its 770 record is mapped. The connector simply offers no way to filter by it. Code that has a 770 record in hand and wants its section A rows has nothing here to call.

I want a second read that filters on the parent instead of the row. It should select every GpxDACCua2021 whose ob.cu770.pkid matches the given value, keep the join fetch so each DTO has its parent loaded, and map the whole result. Several rows can share one parent, so this read must take getList from the collection, not getFirstDAC. The existing method's first-row shortcut would silently drop rows here. I cast the raw list to List<GpxDACCua2021>, the same unchecked cast getPkidsFilterDipendente already uses on its result.

Both reads start with the same select and join fetch. I move that prefix into a private constant and build each query by appending its own where clause. This keeps the two reads from drifting apart if the fetch ever changes. For getParteA the assembled string is exactly the text it uses now, so its behaviour does not change. The comment above it says the record is selected by its own pkid with the parent fetched in the same query, and that stays true.

I am not widening getParteA itself. A flag next to a Long parameter would leave callers guessing what the number means. The existing REST layer builds this connector and probably calls getParteA by name, so that signature and its one-row contract have to stay as they are. A new public method with its own name and a pkidCu770 parameter says what it filters on, and nothing current has to change. Looping over getParteA is no alternative either, because the caller would still need the section A pkids it does not have.

The order of the returned rows should not depend on whatever the database hands back. I add "order by ob.pkid", so a parent with several rows always returns them by ascending pkid. A null pkidCu770 follows the existing convention and gives an empty list without running a query through the bean. A parent with no section A rows should also give an empty list, assuming getList returns an empty collection for no matches, as it probably does. The catch blocks copy the existing ones, so SagaException and RemoteException still become WebException through MsgExceptionHandler.

Take a 770 record with pkid 500 that owns section A rows 11 and 12. Today the caller must already know 11 and 12 and call getParteA twice, getting two single-element lists. With the new read, passing 500 returns one list of two DTOs in the order 11, 12, each with its parent set. getParteA(session, 11) still returns a one-element list holding row 11. getParteA(session, null) still returns an empty list.

Besides the new method and the shared constant, only the header comment needs attention. It says section A rows are read by their own pkid, which would stop being the whole story, so I extend it to mention reading by the parent 770 pkid. Nothing else in the class changes. getLineaLav and getPkidsFilterDipendente are untouched, and no imports are needed, because List, ArrayList and every type used are already imported.

A test should pin down several things. A parent with two section A rows returns both, ordered by pkid. A parent with none returns an empty list. A null pkidCu770 returns an empty list without calling the bean. Each returned DTO carries its parent. getParteA still returns at most one element for a known pkid and an empty list for null.

@@ -1,6 +1,7 @@
 /*
  * Reads the data behind the 2021 CU section A and two lookups it needs: section A rows by their
- * own pkid, the description of the work-line type with code 'E', and the person pkids of
+ * own pkid or by the pkid of their parent 770 record, the description of the work-line type
+ * with code 'E', and the person pkids of
  * employment relations. Each method gets a business bean from CdtBeanBuilder, runs a query, and
  * rethrows SagaException or RemoteException as WebException through MsgExceptionHandler.
  */
@@ -26,6 +27,9 @@
 
 public class GpxCua2021Connector extends CdtCrudConnector<GpxBLGCU, GpxDTOCua2021, GpxDACCua2021, GpxCua2021Mapper>{
 
+    // Shared start of the section A reads: join fetch loads the parent 770 record in the same query.
+    private static final String QUERY_CUA_FETCH_770 = "select ob from GpxDACCua2021 ob join fetch ob.cu770";
+
     public GpxCua2021Connector(Class<GpxBLGCU> ejbClass, Class<GpxDTOCua2021> dtoClass, Class<GpxDACCua2021> dacClass, Class<GpxCua2021Mapper> mapper) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapper);
     }
@@ -43,7 +47,7 @@
             if(pkidCua != null){
                 // The record is selected by its own pkid, and join fetch loads the parent 770
                 // record in the same query.
-                String query = "select ob from GpxDACCua2021 ob join fetch ob.cu770 where ob.pkid = ?";
+                String query = QUERY_CUA_FETCH_770 + " where ob.pkid = ?";
                 
                 Object[] params = {pkidCua};
                 
@@ -51,6 +55,33 @@
                 // expected.
                 GpxDACCua2021 dacCua = (GpxDACCua2021)gpxBLGPersonale.readCollection(session, query, params).getFirstDAC();
                 lstDacCua2021.add(dacCua);
+            }
+
+        } catch(SagaException ex){
+            throw MsgExceptionHandler.handle(ex);
+        }catch(RemoteException ex){
+            throw MsgExceptionHandler.handle(ex);
+        }
+        return this.getMapper().toDTO(lstDacCua2021);
+    }
+    
+    /**
+     * Returns every section A row that belongs to the 770 record pkidCu770, ordered by pkid and
+     * with the parent loaded by the same query; a null pkidCu770 gives an empty list.
+     */
+    public List<GpxDTOCua2021> getParteAByCu770(AutCFGUserSession session, Long pkidCu770) throws WebException{
+        List<GpxDACCua2021> lstDacCua2021 = new ArrayList<>();
+
+        try{
+            GpxBLGPersonale gpxBLGPersonale = (GpxBLGPersonale)CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
+
+            if(pkidCu770 != null){
+                // Several rows can share one parent, so the whole result is kept, not only the first.
+                String query = QUERY_CUA_FETCH_770 + " where ob.cu770.pkid = ? order by ob.pkid";
+                
+                Object[] params = {pkidCu770};
+                
+                lstDacCua2021 = (List<GpxDACCua2021>)gpxBLGPersonale.readCollection(session, query, params).getList();
             }
 
         } catch(SagaException ex){
